Tapping any of the three views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change, the screen is rebuilt from the layout and every view the user hid shows up again. The user then has to tap them away a second time. Hidden views should stay hidden when the activity is recreated from saved state, while views the user never tapped keep their layout state. A genuinely fresh launch should still show the screen as the layout defines it.

Right now `onCreate` inflates `R.layout.layout_lctklwwhjf` and looks up three views by id. It gives each one a click listener that sets that view to `View.INVISIBLE`. That visibility lives only on the view objects themselves. Nothing writes it anywhere, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

When the system recreates the activity, for example on rotation, `setContentView` inflates a brand-new view tree. Views carry their own saved state, but visibility is not part of it. So each of the three views comes back however the layout declares it, which is probably visible. The user's taps are lost.

The fix belongs in the activity's own instance-state cycle. `onSaveInstanceState` runs before the activity is torn down for recreation, and the resulting `Bundle` comes back as the `savedInstanceState` argument of `onCreate`.

I store one boolean per tappable view, each under its own string key. The keys are private constants derived from the view ids, so they are easy to match up. Because the keys are private and this bundle is only ever read back by this same class, no other code depends on them.

On the save side, I override `onSaveInstanceState`, call `super` first, and then write three flags. Each flag is true exactly when the view with that id currently reports `View.INVISIBLE`. A small private helper does the lookup-and-compare so the three lines stay parallel.

The helper calls `findViewById` without a null check. This matches what `onCreate` already assumes, namely that all three ids exist in the inflated layout. The existing comment says a missing id would already make the listener call throw there.

On the restore side, a second private helper takes the bundle, a key and a view. It hides the view only when the bundle is non-null and the flag under that key is true. I call it right after each `findViewById` in `onCreate`, so the restoration happens before the listener is attached. On a first launch `savedInstanceState` is null and the helper does nothing. A bundle without the key reads as false through `getBoolean(key, false)`, so that case also leaves the view untouched.

As an example, suppose the user taps only the view with id `wnpdnqbzhs` and then rotates the device. Today the recreated screen shows all three views as inflated, including the one that was tapped. With the new code, the saved bundle holds `hidden_jbdaipzphx` false, `hidden_wnpdnqbzhs` true and `hidden_zyogtdcrsh` false. On recreation, only `view2` is set to `INVISIBLE`, and the other two stay exactly as the layout inflates them.

A second example: a cold start with no saved state gives the same result as today for every view, because the restore helper returns before touching anything.

I consider other approaches. Persisting the flags in `SharedPreferences` would keep views hidden across separate launches. The task asks for the opposite: a fresh launch should show the layout as defined. Declaring `configChanges` in the manifest would avoid recreation on rotation but not on other recreations. It also lives outside this class and changes behaviour far beyond these three views.

Keeping the state in instance fields would not help either, because the activity instance itself is replaced. The bundle is the mechanism the platform provides for exactly this.

Some behaviour stays as it is. The listeners still only ever hide, and there is still no way to make a view visible again. The existing comment inside the first listener says as much, and I extend it to mention that the hidden state is now recorded for recreation. The class header comment also gains a clause saying the hidden views stay hidden across recreation, so it does not undersell what the activity does. The eleven-link chain ending in `showBox`, the `ReferenceRecord` filling and the toast all run exactly as before on every `onCreate`. That includes the recreated one, so the toast still appears again after a rotation. That is outside what this change is about.

One edge case is a layout that declares one of these views `invisible` from the start. Its flag would be saved as true even though the user never tapped it. Restoring it sets `INVISIBLE` on a view that is already inflated that way, so the outcome matches the layout regardless.

`onSaveInstanceState` is protected in `Activity`, so the override stays protected and needs no new import, since `Bundle` and `View` are already imported.

A test, probably with Robolectric, should cover four things. First, build the activity, perform a click on one of the three views, recreate it, and assert that the same id is `INVISIBLE` while the untapped ids keep their inflated visibility. Second, a recreation with no taps leaves all three as inflated. Third, a fresh build with a null bundle shows the layout's own visibility. Finally, it is worth checking that the saved bundle contains the three keys with the expected booleans after a single tap.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes three views hide themselves when tapped, then runs an eleven-method
+ * Inflates a layout, makes three views hide themselves when tapped (and stay hidden when the
+ * activity is recreated from saved instance state), then runs an eleven-method
  * chain that ends by building a CheckBox. It then fills a ReferenceRecord with nineteen fixed
  * strings and shows a short toast. The chain runs prepareBox, advanceBox, pollBox, replayBox,
  * handOffBox, routeBox, passBox, relayBox, revealBox, cycleBox, then showBox; each link makes one
@@ -19,6 +20,12 @@
 
 public class KlctklwwhjfActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden,
+    // so that a recreated activity (after a rotation, for instance) hides the same views again.
+    private static final String KEY_VIEW1_HIDDEN = "hidden_jbdaipzphx";
+    private static final String KEY_VIEW2_HIDDEN = "hidden_wnpdnqbzhs";
+    private static final String KEY_VIEW3_HIDDEN = "hidden_zyogtdcrsh";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +33,19 @@
         // This lookup and the two below must find their ids in the layout just inflated, or the
         // null result makes the listener call throw.
         final View view1 = findViewById(R.id.jbdaipzphx);
+        // A view the user hid before the activity was recreated starts out hidden again.
+        restoreHidden(savedInstanceState, KEY_VIEW1_HIDDEN, view1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped view becomes INVISIBLE but keeps its place in the layout; no code
-                // here sets it visible again.
+                // here sets it visible again, and onSaveInstanceState records the hidden state so
+                // it survives the activity being recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         final View view2 = findViewById(R.id.wnpdnqbzhs);
+        restoreHidden(savedInstanceState, KEY_VIEW2_HIDDEN, view2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +53,7 @@
             }
         });
         final View view3 = findViewById(R.id.zyogtdcrsh);
+        restoreHidden(savedInstanceState, KEY_VIEW3_HIDDEN, view3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,27 @@
         // if the id has no string entry.
         notification = Toast.makeText(this, getString(R.string.uzadyptpew), Toast.LENGTH_SHORT);
         notification.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each flag is true while its view is INVISIBLE, so onCreate can hide it again.
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.jbdaipzphx));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.wnpdnqbzhs));
+        outState.putBoolean(KEY_VIEW3_HIDDEN, isHidden(R.id.zyogtdcrsh));
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(Bundle state, String key, View view) {
+        // On a first launch there is no saved state, and a missing key reads as false, so the
+        // view keeps the visibility the layout gave it.
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void routeBox() {
